The crowbar's on-hit effect is the mod's hottest gameplay path, since it runs on every swing in a fight. Yet the tests only check one hit on a fresh entity. Nothing shows that a burst of hits on the same target leaves the effects exactly as one hit does. Hits could raise the level or stretch the duration, and that would go unnoticed. Coverage should pin down repeated hits on headcrabs, zombies and players.

Today the crowbar test builds one entity per row of targets, calls func_77644_a once, and checks the two effects through assertEffect. assertEffect requires a duration equal to the row's ticks and func_76458_c equal to 1. The player case works the same way: one hit, then field_76421_d for 20 ticks and no field_76437_t. In play, though, the procedure behind func_77644_a almost never meets a clean target. Players swing many times at the same headcrab, and each swing re-applies the effects. Suppose the procedure one day checked for an existing effect and bumped the level, or added the new duration to the old one. Every current assertion would still pass, because each entity is only ever hit once.

What I want is a second test that hits the same target several times within one tick and then asserts exactly what a single hit gives. That means the same durations and the same level of 1. Re-applying an equal effect probably leaves it unchanged, since vanilla merging only upgrades on a higher level or a longer remaining duration. So for a correct procedure the expected values are simply the single-hit ones. I considered hitting twice inside the existing loop instead. But that test already mixes four rows and a player, and its name describes the single-hit contract. A separate test keeps a failure message pointing at stacking rather than at the base durations.

To avoid repeating the assertTrue call five times per target, I add a small helper next to assertEffect. It swings the crowbar a given number of times and requires each call to report success. It uses only func_77644_a exactly as the file already calls it. The new test builds a world, an attacker and a crowbar the way the first test does. It hits one HeadcrabEntity and expects field_76437_t and field_76421_d at 100 ticks. It hits one ZombieHeadcrabEntity and expects both at 80. It hits a second player and expects field_76421_d at 20 and still no field_76437_t. I leave out the sad and fast variants because the first test already ties them to the same durations as their kin. One representative per duration class is enough to catch stacking.

The hit count stays small, five, because tool hits probably wear the stack down, and a crowbar breaking mid-burst would make the test about durability. No world ticks run between hits, so remaining durations cannot drift, and an exact equality check is fair.

Take a headcrab hit five times. If the procedure behaves as intended, assertEffect sees a duration of 100 and a level of 1 after the fifth hit, just as after the first. Suppose a regression made it add durations. The first hit would give 100, the fifth would give 500, and the new test would fail on the duration with the effect named in the message. The same holds for the player at 20 ticks of field_76421_d. Nothing in the existing tests changes.

@@ -55,6 +55,15 @@
 		assertEquals(1, instance.func_76458_c());
 	}
 
+	/**
+	 * Swings crowbar at target the given number of times without any world tick in between,
+	 * requiring every hit to report success.
+	 */
+	private static void hit(ItemStack crowbar, LivingEntity target, ServerPlayerEntity attacker, int times) {
+		for (int i = 0; i < times; i++)
+			assertTrue(CrowbarItem.block.func_77644_a(crowbar, target, attacker));
+	}
+
 	@Test
 	void crowbarWeakensAndSlowsHeadcrabsLongerThanZombiesAndOnlySlowsOthers() {
 		assertEquals(FunkyMobsItemGroup.tab, CrowbarItem.block.func_77640_w());
@@ -77,6 +86,27 @@
 		// field_76437_t.
 		ServerPlayerEntity other = Boot.player(world);
 		assertTrue(CrowbarItem.block.func_77644_a(crowbar, other, attacker));
+		assertEffect(other, Effects.field_76421_d, 20);
+		assertFalse(other.func_70644_a(Effects.field_76437_t));
+	}
+
+	@Test
+	void repeatedCrowbarHitsNeitherRaiseLevelNorStretchDuration() {
+		ServerWorld world = Boot.world();
+		ServerPlayerEntity attacker = Boot.player(world);
+		ItemStack crowbar = new ItemStack(CrowbarItem.block);
+		// A burst of hits in one tick must leave each target exactly as a single hit does: the
+		// same duration and still level 1.
+		LivingEntity headcrab = (LivingEntity) HeadcrabEntity.entity.func_200721_a(world);
+		hit(crowbar, headcrab, attacker, 5);
+		assertEffect(headcrab, Effects.field_76437_t, 100);
+		assertEffect(headcrab, Effects.field_76421_d, 100);
+		LivingEntity zombie = (LivingEntity) ZombieHeadcrabEntity.entity.func_200721_a(world);
+		hit(crowbar, zombie, attacker, 5);
+		assertEffect(zombie, Effects.field_76437_t, 80);
+		assertEffect(zombie, Effects.field_76421_d, 80);
+		ServerPlayerEntity other = Boot.player(world);
+		hit(crowbar, other, attacker, 5);
 		assertEffect(other, Effects.field_76421_d, 20);
 		assertFalse(other.func_70644_a(Effects.field_76437_t));
 	}
